Every event reported before the stats pipeline is started is silently thrown away, because there is no writer to hand it to yet. Any code path that reports early, or any app that delays starting stats until some condition is met, loses its first records with no way to recover them. Events reported before start should instead be kept in memory, up to a configurable bound, and written in their original order once start runs. An app that decides never to start stats should be able to throw the held events away.

Today the class has one gate for every record: enqueue checks `writer != null && event != null` and otherwise does nothing. The writer is only created inside start, so any call to reportLaunch, reportActivityStart, reportEvent and the rest that happens before start builds a complete JSON object in buildEvent and then drops it. The header comment states this outright: until start runs, events are dropped. That is a gap in what the reporter is for. Its job is to turn app events into records, and early events are often the ones that describe startup.

In the current program start is called before reportLaunch, so the launch record itself is probably fine. But activities, the custom event path used for analytics, and the pause and resume hooks can fire on any schedule, and nothing stops an app from deferring start, for example until it knows it may collect stats. Everything reported in that window vanishes.

The fix I want is a small, bounded holding area. While there is no writer, enqueue appends the event to an in-memory list. When start creates the writer, the held events go to it in the order they were reported, and from then on enqueue hands events straight to the writer as it does today. The records do not change shape. buildEvent still stamps ts with the time the event was reported, not the time it was written, so replayed records keep their real timestamps and the stored format stays exactly as it is.

The bound matters because start might never run. I add a public static `maxPendingEvents`, set to 50, alongside the existing public tuning fields intervalSeconds, maxBufferedEvents and uploadUrl. I don't reuse maxBufferedEvents. LogWriter compares its written count against it to decide when to flush, so it already means something else, and tying the two together would make changing one silently change the other. Keeping the default at 50 also means a full replay stays under the default rotation threshold of 100.

When the list is full I keep the earliest events and drop the later ones, rather than sliding a window. The earliest events describe how the app got going, which is exactly what the buffer is meant to save, and keeping a contiguous prefix leaves the replayed sequence free of holes at its start. The check is `pendingEvents.size() < maxPendingEvents`. A value of 0, or anything negative, therefore holds nothing, which gives back today's behaviour for anyone who wants it.

Threading needs care. Events come from the UI thread and possibly from other threads, and start could race with them. If enqueue read `writer` without coordination, one thread could see null and put an event in the list just after start had drained it, and that event would sit there forever. So I add a `pendingLock` object, in the same style as the existing timerLock. enqueue reads writer under that lock and, if it is null, adds to the list while still holding it. start assigns writer and drains the list under the same lock. Either an event lands in the list before the drain, or it sees the new writer. It cannot fall between the two.

The actual `writer.enqueue` call for the normal path happens outside the lock. I copy writer into a local while holding the lock and call it after releasing it, so the steady-state cost is one uncontended monitor enter per event and no LogWriter code runs under our lock on that path.

The drain does call LogWriter.enqueue while holding pendingLock. That is acceptable: LogWriter may call StatsReporter.flush, but flush touches the writer, the uploader's monitor and the timer lock, never pendingLock, so no lock-order cycle arises.

start itself needs reordering. Today it assigns the static writer immediately and then creates the uploader. I build the new LogWriter into a local and start its thread. Then I create and start the uploader exactly as now. Only then do I publish the writer and drain, and after that schedule the timer. Publishing the writer after the uploader exists preserves the promise in the javadoc that a flush finds both in place. That now also covers a flush triggered by LogWriter because the replayed events pushed it over its threshold, not only a flush from the timer. Nothing reaches the writer before it is published, so delaying the assignment cannot lose anything. If start is called twice, the list is already empty on the second call and the static writer is simply replaced, as today.

For an app that decides not to start stats, I add a public `discardPendingEvents` that clears the list under the lock. Without it, up to maxPendingEvents objects would be pinned for the life of the process. After start has run the call is harmless, because nothing is held by then.

Two examples with the default of 50. Say three events are reported before start: an activity start, a custom event and a pause. Today all three are built and discarded, and the first file the writer produces contains none of them. With the change, all three are held, and when start runs they reach the writer in that order, each with the ts it got when reported, ahead of anything reported afterwards. Now say 60 events come in before start. The first 50 are held, the remaining 10 are dropped, and the writer receives exactly those 50. With maxPendingEvents set to 0, all 60 are dropped, just as today.

I leave flush, the timer logic and pause/resume untouched. flush before start still rotates nothing and still arms the timer. That is existing behaviour outside this feature, and the held events need no flush to survive, because they reach the writer the moment it exists. Callers see no signature change: every existing report method keeps its arguments, and the MainApplication sequence of start, then reportLaunch, behaves identically since the list is empty by then.

The header comment's "until then, events are dropped" becomes false, so I rewrite it to describe holding, the bound and the replay order. The start javadoc is extended to mention the handoff of held events.

A test should pin down several things. Events reported before start are written in report order once start runs, with their original ts. Only the first maxPendingEvents are kept when more arrive. A limit of 0 restores dropping. discardPendingEvents before start means the writer receives nothing old. A concurrent report during start lands either in the replay or directly in the writer, never in a list nobody drains.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that turns app events into JSON records and hands them to a LogWriter, while
- * a LogUploader sends rotated files to uploadUrl. start must run first; until then, events are
- * dropped. flush rotates the current log, wakes the uploader and restarts a daemon timer that
+ * a LogUploader sends rotated files to uploadUrl. Events reported before start runs are held in
+ * memory, up to maxPendingEvents of them, and handed to the writer in their original order once
+ * start creates it; events beyond that limit are dropped, and discardPendingEvents throws away
+ * what is held. flush rotates the current log, wakes the uploader and restarts a daemon timer that
  * flushes again every intervalSeconds. Pausing the app arms the timer, and resuming flushes at
  * once when more than reportIntervalMs has passed since the last flush, then cancels the timer.
  */
@@ -13,6 +15,8 @@
 import com.dalvotix.session.UserSession;
 import com.dalvotix.ormlite.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +26,11 @@
 public class StatsReporter {
     public static int intervalSeconds = 1800;
     public static int maxBufferedEvents = 100;
+    /**
+     * How many events reported before start are kept for replay. The earliest ones are kept and
+     * later ones dropped; 0 or less keeps none.
+     */
+    public static int maxPendingEvents = 50;
     public static String uploadUrl = "https://upload.stats.example/log-upload.php";
 
     private static LogWriter writer = null;
@@ -32,6 +41,9 @@
 
     private static Timer timer = null;
     private static Object timerLock = new Object();
+
+    private static List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static Object pendingLock = new Object();
 
     /**
      * Each record carries t (type), ts (milliseconds) and aid, plus u when a user with an id is
@@ -63,9 +75,55 @@
     }
 
 
+    /**
+     * Hands the event to the writer, or holds it when there is no writer yet. The writer is read
+     * under pendingLock so an event cannot slip between the drain in start and the moment the
+     * writer is set.
+     */
     private static void enqueue(JSONObject event) {
-        if (writer != null && event != null) {
-            writer.enqueue(event);
+        if (event == null) {
+            return;
+        }
+
+        LogWriter target;
+        synchronized (pendingLock) {
+            target = writer;
+            if (target == null) {
+                holdPending(event);
+                return;
+            }
+        }
+        target.enqueue(event);
+    }
+
+    /**
+     * Keeps the event for replay while fewer than maxPendingEvents are held. The caller holds
+     * pendingLock.
+     */
+    private static void holdPending(JSONObject event) {
+        if (pendingEvents.size() < maxPendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Passes every held event to the writer in report order and empties the list. The caller
+     * holds pendingLock.
+     */
+    private static void drainPending(LogWriter target) {
+        for (JSONObject event : pendingEvents) {
+            target.enqueue(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Drops events held for a start that will not come, for example when the app decides not to
+     * collect stats. Has no effect once start has run, since nothing is held by then.
+     */
+    public static void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
         }
     }
 
@@ -202,16 +260,21 @@
     }
 
     /**
-     * Creates and starts the writer and uploader threads before arming the timer, so a timer flush
-     * finds both in place.
+     * Creates and starts the writer and uploader threads, then publishes the writer and hands it
+     * the events held so far before arming the timer, so any flush finds both in place.
      */
     public static void start() {
-        writer = new LogWriter();
-        writer.start();
+        LogWriter newWriter = new LogWriter();
+        newWriter.start();
 
         uploader = new LogUploader();
         uploader.start();
 
+        synchronized (pendingLock) {
+            writer = newWriter;
+            drainPending(newWriter);
+        }
+
         scheduleTimer();
     }
 }
